The list of people who liked a pinned message never reuses its rows. A row that scrolls off screen can only come back at the position it had before, so scrolling a long list creates a new row for every position and leaves the old ones idle. Any free row should serve any liker. A reused row must still show the right avatar at the current size and report the liker it shows when tapped, without repeating setup that has not changed. The view type the adapter reports will no longer reveal a row's position.

The cause is in getViewType, which returns the position it is given. A RecyclerView looks for a spare holder by view type, so a holder created for position 7 has type 7 and is only a candidate when position 7 is needed again. Nothing about the row itself depends on the position, since the ViewHolder constructor takes only the parent. The type therefore separates rows that are in fact interchangeable, and it switches recycling off for the normal case of scrolling forward.

Take three rows at positions 0, 7 and 40. Under the present code they report types 0, 7 and 40. When row 0 leaves the screen and row 40 comes in, the holder from row 0 does not match, so a new row has to be created. With one shared type all three report 0, and the holder released by row 0 can be bound to the liker at position 40. In a list of 200 likers scrolled from top to bottom, the present code needs 200 holders, while a shared type needs roughly what fits on the screen plus a few spares.

I want a named constant for the shared type rather than a bare zero, because the override exists to state a decision and a short comment next to the constant can explain it. I could also delete the override and rely on the base class, which probably returns a fixed type as well. I prefer to keep the method: it leaves the choice explicit here and does not rest on a default from the library.

Sharing holders means each one is bound to many likers in turn, so I look at what a bind leaves behind. The present bind code sets everything the row needs: the size, the avatar and the click listener. That makes it correct for reuse already, and a holder could already receive a different liker at the same position whenever the data was replaced. What it does badly is repeat fixed work. It builds new layout params and a new click listener each time, even when the holder has the right size and the listener would behave the same.

That cost matters more once binding is the usual way a row appears. Assigning layout params requests a layout pass on the avatar, and doing that for each row coming into view works against the gain from recycling. So I let the holder remember the params it last applied and compare them with the size it needs now. Only a holder without params, or one whose width or height differs, gets new ones.

With itemWidth 120 and scaledDensity 3, the present lines compute 120 by 135 and assign a fresh object on every bind. Under the new lines the first bind creates params of 120 by 135 and assigns them; a second bind at the same width finds both values equal and returns. If the width then becomes 90, the needed size is 90 by 105, the comparison fails, and the holder gets new params. The computed sizes are the same as before in every case, and the centring rule is still added each time params are built.

I considered comparing against whatever params the avatar view has after inflation. That would be wrong if the layout happened to declare the same size, because the centring rule might then never be added. Starting with a null field of the holder's own forces the first bind to apply complete params. I compare the height as well as the width because the height also depends on scaledDensity, so checking the width alone could leave a stale height.

For taps, the current listener captures viewModel, which is why a new one is needed on every bind. One listener per holder can do the job if it reads the liker from a field that each bind updates. A holder bound first to liker A and then to liker B reports B in both versions: today because the second listener replaces the first, afterwards because the field holds B. The onItemClickListener check still happens at click time, so a listener registered late keeps working. ChatPinContentView registers its listener after calling setData, so that order has to stay safe.

I keep assigning that listener to itemView during the bind instead of moving the assignment into the constructor. The base adapter probably has its own row click support that it attaches when a holder is created, and a listener set in the constructor could be overwritten by it. Assigning at bind time preserves the present precedence, and setting an existing object costs next to nothing.

There is a trade-off in a full refresh. RecyclerView's default pool keeps at most five spare holders per type. With one type per position, each row on screen has its own slot in the pool and can survive a complete redraw, whereas with a shared type only five of them are kept and the others are created again. I accept that, because it costs at most one screen of rows on a refresh, while the present scheme costs a new row for every position reached by scrolling and lets the number of idle holders grow with the list.

The avatar choice itself does not change: the user manager's value comes first, and the one in the like entry is used if that is empty. One thing still has to be checked in AvatarImageView, namely that starting a new load on the same view abandons an older one still in progress. It probably does, and the present code already relies on it when a position receives another liker, but shared holders make that situation common during a fast scroll.

A test should pin down that getViewType gives equal values for different positions, for example 0 and 40. It should bind one holder to two likers, perform a click after the second bind and expect the second liker to be reported. It should also bind twice at width 120 and find the same params object on the avatar, then bind at 90 and find the new width with the matching height. Registering the click listener only after a bind is worth a case too. The class comment and the one on getViewType have to follow, as the latter describes reuse limited to the same position.

@@ -3,7 +3,8 @@
  * list and the item size together, then triggers a full redraw. Each ViewHolder then sizes its
  * avatar from the adapter's itemWidth, picks an avatar URL and sends taps to the optional
  * listener. Holders read itemWidth at bind time, so every bind uses the width stored most
- * recently.
+ * recently. All rows share one view type, so a holder that leaves the screen can be bound to the
+ * liker at any other position.
  */
 package com.telmetia.easechat.pin;
 
@@ -27,6 +28,12 @@
 
 public class ChatPinLikeAdapter extends RecyclerArrayAdapter<PinGetResponse.DataBean.LikesBean> {
     private String TAG = ChatPinLikeAdapter.class.getSimpleName();
+
+    /**
+     * The view type of every row. All rows use the same layout, so any free holder fits any
+     * position.
+     */
+    private static final int VIEW_TYPE_LIKE = 0;
 
     private OnItemClickListener onItemClickListener;
 
@@ -70,17 +77,35 @@
     }
 
     /**
-     * Returning the position as the view type gives each row its own type, so a recycled holder is
-     * only reused for the same position.
+     * The type does not depend on the position, so a recycled holder is reused for whichever row
+     * is needed next.
      */
     @Override
     public int getViewType(int position) {
-        return position;
+        return VIEW_TYPE_LIKE;
     }
 
     class ViewHolder extends BaseViewHolder<PinGetResponse.DataBean.LikesBean> {
         @BindView(R.id.avatar_iv)
         AvatarImageView avatar_iv;
+
+        // The liker shown by this holder. It changes with every bind.
+        private PinGetResponse.DataBean.LikesBean boundLike;
+
+        // The params last set on avatar_iv by this holder, or null before the first bind.
+        private RelativeLayout.LayoutParams avatarParams;
+
+        // One listener serves the holder for its whole life. It reads boundLike at click time, so
+        // a click reports the item currently bound. onItemClickListener is read at click time too,
+        // so a listener set after binding still receives clicks.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(boundLike);
+                }
+            }
+        };
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_pin_like);
@@ -91,11 +116,8 @@
         public void setData(final PinGetResponse.DataBean.LikesBean viewModel) {
             super.setData(viewModel);
 
-            // The height is the width plus 5 scaled pixels. For example, with itemWidth 120 and
-            // scaledDensity 3, the avatar is 120 by 135.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth + (int) (5 * getContext().getResources().getDisplayMetrics().scaledDensity));
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            avatar_iv.setLayoutParams(layoutParams);
+            boundLike = viewModel;
+            applyAvatarSize();
 
             // The avatar UserManager returns for this booid takes priority. The URL carried in the
             // like entry is used only when that value is null or empty, and me_avatar is the
@@ -107,17 +129,22 @@
                 avatar_iv.loadAvatar(viewModel.avatar,R.drawable.me_avatar);
             }
 
-            // A new listener is set on every bind, so a click reports the item currently bound.
-            // onItemClickListener is read at click time, so a listener set after binding still
-            // receives clicks.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(viewModel);
-                    }
-                }
-            });
+            itemView.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * The height is the width plus 5 scaled pixels. For example, with itemWidth 120 and
+         * scaledDensity 3, the avatar is 120 by 135. New params are set only when the size differs
+         * from the one this holder already has, so a reused holder requests no needless layout.
+         */
+        private void applyAvatarSize() {
+            int height = itemWidth + (int) (5 * getContext().getResources().getDisplayMetrics().scaledDensity);
+            if (avatarParams != null && avatarParams.width == itemWidth && avatarParams.height == height) {
+                return;
+            }
+            avatarParams = new RelativeLayout.LayoutParams(itemWidth, height);
+            avatarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            avatar_iv.setLayoutParams(avatarParams);
         }
     }
 }
